The stock table stores quantity, price and amount for each warehouse and product, but nothing in the class relates them. Every screen that books goods in or out has to work out the new price and amount itself, and two that do it differently leave a stock value nobody can explain. I want the class to take one row's stored figures, book receipts at the moving average price and issues at the current price, report the cost of an issue, and give back the changed figures for saving. Column names, column order and table creation must stay as they are.

The three columns at the heart of this table are nQuantity, fStockPrice and fStockAmount, all doubles. They belong together: the amount is the value of the quantity on hand, and the price is what one unit of it is worth. The comment above the price column says outright that nothing in this class computes one from the other. So the rule that binds them lives with whoever writes the row, and it can be applied differently each time.

The class already has the beginnings of a home for that rule. It declares private fields called stockPrice, quantity, dirty and amount, all starting at zero or false, which is the shape of one row's stock position plus a marker for whether it has moved. What is missing is a way to fill them, the arithmetic that moves them, and a way to get them out. I build on those fields instead of inventing a separate holder class, because they already describe what I need. The fifth field, total, has no clear part in this, so it stays as it is.

The valuation method has to be chosen, and the table itself points to moving average. There is one price and one amount per row, with no layers of older purchases, so a first-in-first-out scheme would have nowhere to keep its data. A moving average needs only the current quantity and amount: a receipt adds its own value, and the price becomes amount divided by quantity. An issue takes goods out at the current price and leaves that price alone.

A concrete receipt shows the gap. Take a row with quantity 10, price 2.0 and amount 20.0, and book in 5 units at 3.5. Today the class offers nothing to call, so a caller that only raises the quantity leaves 15 units beside a price of 2.0 and an amount of 20.0, which no longer agree. With receiveStock the amount becomes 37.5, the quantity 15 and the price 2.5. Issuing 4 units after that returns a cost of 10.0 and leaves 11 units worth 27.5, still at 2.5.

Negative stock needs a decision. Goods may well be sold before their delivery is booked, so refusing an issue larger than the quantity on hand could block ordinary work. I let the quantity go below zero at the current price. A receipt onto an empty or negative position then cannot average, because there is no positive value to average with, so the price of the receipt takes over and the amount is recomputed from the new quantity.

With values: a row loaded as 0 units, price 2.5 and amount 0.0, from which 2 units are issued, returns a cost of 5.0 and ends at quantity -2 and amount -5.0. Receiving 5 units at 3.0 gives quantity 3, price 3.0 and amount 9.0. Averaging blindly would have produced 10.0 divided by 3, a price nobody ever paid. The 1.0 of difference comes from the early issue being valued at the old price. The class does not track it separately, and I accept that as the cost of allowing negative stock.

Rounding is the second thing to settle. Quantities are doubles so that fractions fit, but 0.3 less 0.1 three times does not give zero; it gives roughly minus 2.8e-17. Left alone, that would count as negative stock and the row would never look empty. A small private helper, settle, turns anything closer to zero than 0.000001 into exactly 0.0. It applies to every issue and to receipts that start from zero or below. When the starting quantity is positive a receipt only makes it larger, so no settling is needed there, and the division for the new price can never meet a zero.

Amounts have a similar leftover. A row with quantity 10, price 3.33 and amount 33.33 would, on issuing all 10, cost 33.3 by plain multiplication and leave 0.03 of value attached to no goods. So when an issue empties the position, the cost is the whole remaining amount. The call returns 33.33 and the amount ends at exactly 0.0. The price stays at 3.33, which remains a useful value for any issue that follows before new goods arrive.

I considered having loadStock take only quantity and price and derive the amount. That would quietly revalue existing rows the moment they were loaded, even ones nobody meant to touch. Taking all three figures as stored means the stored value is what gets moved. The weak point is a row whose amount was never filled in: its first receipt would average against zero. Whether such rows exist still has to be checked in real data, and a correction there is a separate decision from the arithmetic.

Bad input should fail before anything changes. A movement of zero or less is an IllegalArgumentException, and so is a negative unit price. I write the conditions as negations of the valid case, so NaN is refused as well; a plain less-than test would let it through and spoil the price and amount for good. A unit price of zero is allowed, since free goods are a real kind of receipt and simply pull the average down. Returns can be booked through the same two calls in the opposite direction, so negative movements have no purpose.

For the way out I use ContentValues, the platform's ordinary carrier for named column values. stockValues returns the three figures under their column names, or an empty object if nothing has moved since the row was loaded, which is the job dirty was evidently meant for. I do not write to the database from here, because reading and writing go through BaseTableModel2 and I would only be guessing at its methods. How a caller passes the values on to the superclass still has to be confirmed. Stamps and synchronisation columns also remain the caller's business, and the comment says so.

Putting the names into ContentValues means they are needed in two places: the Column definitions and the new method. To keep them from drifting apart I hold the three names in private constants and use them in both. The strings are the same ones the definitions carry now, so existing databases are unaffected. They are compile-time constants, so the order of static initialisation does not matter. Two comments need attention as well: the one stating that nothing computes price from amount becomes false, and the file description should mention the in-memory position.

The position belongs to the instance, so one table object handles one row at a time. loadStock resets everything for the next row and clears the marker, so a caller that has saved its values can load the following row on the same object. The methods are not synchronised; two threads booking on one instance would interfere with each other, and each should have its own. Existing callers see no difference, since the constructor and create() behave as before and all the new methods are additions.

Tests should pin the receipt that gives 15 units at 2.5, the issue costing 10.0, and the pass through negative stock ending at 3 units worth 9.0. They should also cover three issues of 0.1 from 0.3 ending at exactly 0.0 for both quantity and amount, and the 33.33 row leaving nothing behind. Beyond those, stockValues should be empty right after loadStock and hold exactly three entries after any movement, and a refused call with a zero quantity or a NaN price should leave the earlier figures untouched.

@@ -4,10 +4,13 @@
  * active, sync-state, user, shop, platform and spare columns. All 35 Column definitions are
  * gathered in declaration order into the unmodifiable COLUMNS collection. The class adds no
  * queries of its own: the constructor hands the Context to BaseTableModel2 and create() delegates
- * to it, so reading and writing go through that superclass.
+ * to it, so reading and writing go through that superclass. An instance can also hold the stock
+ * position of one row in memory, book receipts and issues at the moving average price and hand
+ * back the changed values.
  */
 package com.ixsalia.db.tablemodel;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.ixsalia.db.model.BaseTableModel2;
@@ -19,6 +22,11 @@
 
 public class ProductStockTable extends BaseTableModel2
 {
+    // Names shared by the column definitions and stockValues().
+    private static final String QUANTITY_NAME = "nQuantity";
+    private static final String PRICE_NAME = "fStockPrice";
+    private static final String AMOUNT_NAME = "fStockAmount";
+
     public static final Column<Long> id = Column.ofLong("_id");
     public static final Column<Long> warehouseId = Column.ofLong("nWarehouseID" );
     public static final Column<Long> nProductID = Column.ofLong("nProductID" );
@@ -26,14 +34,14 @@
     /**
      * Quantity is stored as a double, so fractional quantities fit.
      */
-    public static final Column<Double> nQuantity = Column.ofDouble("nQuantity" );
+    public static final Column<Double> nQuantity = Column.ofDouble(QUANTITY_NAME );
     public static final Column<Long> productUnit = Column.ofLong("nProductUnit" ); //产品计量单位ID
     /**
-     * Price and amount are separate double columns, and nothing in this class computes one from
-     * the other.
-     */
-    public static final Column<Double> fStockPrice = Column.ofDouble("fStockPrice" );
-    public static final Column<Double> stockAmount = Column.ofDouble("fStockAmount" );
+     * Price and amount are separate double columns. receiveStock() and issueStock() keep them in
+     * step with the quantity; values written in any other way are not checked against each other.
+     */
+    public static final Column<Double> fStockPrice = Column.ofDouble(PRICE_NAME );
+    public static final Column<Double> stockAmount = Column.ofDouble(AMOUNT_NAME );
     public static final Column<String> sText = Column.ofString("sText" );
     /**
      * The timestamp is held as a long.
@@ -119,6 +127,10 @@
         COLUMNS = Collections.unmodifiableCollection(list);
     }
 
+    // Quantities closer to zero than this are rounding leftovers and count as zero.
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    // Stock position of one row; dirty is set once it has moved since loadStock().
     private double stockPrice =0.0;
     private double quantity= 0.0;
     private boolean dirty =false;
@@ -134,6 +146,67 @@
     }
 
     /**
+     * Takes over the stored figures of one row as they are, even where the amount is not the
+     * product of quantity and price.
+     */
+    public void loadStock(double storedQuantity, double storedPrice, double storedAmount)
+    {
+        quantity = storedQuantity;
+        stockPrice = storedPrice;
+        amount = storedAmount;
+        dirty = false;
+    }
+
+    /**
+     * Books goods in and moves the price to the weighted average. With nothing on hand there is
+     * no value to average with, so the price of the receipt takes over.
+     */
+    public void receiveStock(double receivedQuantity, double unitPrice)
+    {
+        if (!(receivedQuantity > 0.0) || !(unitPrice >= 0.0))
+        {
+            throw new IllegalArgumentException("Invalid receipt: " + receivedQuantity + " at " + unitPrice);
+        }
+        if (quantity > 0.0)
+        {
+            quantity += receivedQuantity;
+            amount += receivedQuantity * unitPrice;
+            stockPrice = amount / quantity;
+        }
+        else
+        {
+            quantity = settle(quantity + receivedQuantity);
+            stockPrice = unitPrice;
+            amount = quantity * unitPrice;
+        }
+        dirty = true;
+    }
+
+    /**
+     * Books goods out at the current price, which stays unchanged, and returns their cost. The
+     * quantity may go below zero.
+     */
+    public double issueStock(double issuedQuantity)
+    {
+        if (!(issuedQuantity > 0.0))
+        {
+            throw new IllegalArgumentException("Invalid issue: " + issuedQuantity);
+        }
+        double left = settle(quantity - issuedQuantity);
+        // The last goods take the whole remaining amount, so no value stays without stock.
+        double cost = left == 0.0 ? amount : issuedQuantity * stockPrice;
+        quantity = left;
+        amount -= cost;
+        dirty = true;
+        return cost;
+    }
+
+    private static double settle(double value)
+    {
+        return Math.abs(value) < QUANTITY_TOLERANCE ? 0.0 : value;
+    }
+
+    /**
      * Overrides create() without adding anything, so the result is exactly what the superclass
      * returns.
      */
@@ -142,4 +215,20 @@
     {
         return super.create();
     }
+
+    /**
+     * Returns quantity, price and amount under their column names, or no values at all if nothing
+     * has moved since loadStock(). Timestamp and sync columns are left to the caller.
+     */
+    public ContentValues stockValues()
+    {
+        ContentValues values = new ContentValues();
+        if (dirty)
+        {
+            values.put(QUANTITY_NAME, quantity);
+            values.put(PRICE_NAME, stockPrice);
+            values.put(AMOUNT_NAME, amount);
+        }
+        return values;
+    }
 }
